When the OBD setting dialog opens with a type other than 0 or 1, neither radio button is checked, yet pressing confirm straight away reports 1 to the callback and closes. The caller then stores a choice the user never made and cannot tell it from a real one.

The dialog should report only what is checked on screen. While nothing is checked, confirm should be disabled and look it, nothing should be reported and the dialog should stay open. As soon as an option is picked, confirm should work. Opening with 0 or 1 must behave as it does now.

The result today comes from a single question asked of the first radio button. In the confirm branch, the callback receives 0 if child 0 is checked and 1 otherwise. That expression has only two outcomes, while the group has three states: first checked, second checked, and nothing checked. The third state is folded into the second, so an absent choice is reported as the second option.

That third state is easy to reach. `onViewCreated` sets child 0 checked when `type == 0` and child 1 checked when `type == 1`, so any other number leaves both unchecked. The comment in that method even says that type 2 checks neither button and that confirming straight away reports 1. The behaviour is written down, but it is still wrong for whoever receives the callback: a 1 there ought to mean that somebody saw the second option checked.

Two inputs show the difference. With type 2 and an immediate confirm, the present expression finds child 0 unchecked, passes 1 to `onCheckType`, and the dialog is dismissed. Under the new lines, confirm starts disabled for type 2, and if the click handler is reached anyway it finds no checked button and returns before the callback and before `dismiss()`. With type 1 and an immediate confirm, the present code passes 1 because child 0 is unchecked; the new code passes 1 because child 1 is checked. Same number, but now for the right reason.

The core of the change is therefore one method that reads the choice properly. `getCheckedType` walks the two children in order and returns the index of the checked one, or `TYPE_NONE` when there is none. The index and the reported type are already the same number, since child 0 stands for 0 and child 1 for 1, so no mapping is needed. I pick -1 for `TYPE_NONE` because it can never be a child index, and I keep it private: it never goes through the callback, so nobody has to learn a third value.

One alternative is to force a default in `newInstance`, for example by treating anything unknown as 0. That would hide the problem rather than solve it, since the user would see an option checked that no setting supports, and a quick confirm would store it. Throwing on an unexpected number is worse still: a caller holding an unset value can open the dialog today, and opening it with nothing checked is a reasonable way to ask for a first choice. I would rather make that state work properly.

Another alternative is to let the dialog close on confirm without calling back. Then a user who presses confirm sees the dialog vanish and probably assumes something was saved. Keeping it open, with confirm visibly unavailable, tells them that a choice is still needed. I also lower the opacity of the button instead of relying on `setEnabled` alone, because its background probably has no separate disabled look; that is worth checking against the layout, as is that the button normally sits at full opacity, since I set it to 1 when a choice exists.

The button has to follow the group while the dialog is open, so `bindViews` registers a checked-change listener that calls `updateConfirmButton`. The listener ignores the id it is handed and reads the children again. I prefer that to trusting `checkedId`, because `RadioGroup` can name a button in that callback that has just been unchecked, for instance while saved view state is put back button by button. Asking each button whether it is checked gives the right answer at every step, and the last step leaves confirm in the right state.

The listener alone does not cover the opening moment. When the type is neither 0 nor 1, both `setChecked(false)` calls hit buttons that are probably unchecked already, so nothing changes and the listener never fires. Confirm would then stay enabled in exactly the case that matters. Hence the explicit `updateConfirmButton` call at the end of `onViewCreated`. For 0 or 1 it merely repeats what the listener has just done, which is harmless.

Disabling the button is not enough as the only safeguard. `onViewClicked` is package-private, and the view binding class in the same package calls it directly with the clicked view. The rule that nothing unchosen is reported therefore belongs in the handler too, where every route passes. Its signature stays as it is, so that call keeps compiling, and `radioGroup` keeps its name and visibility. The check comes before the test for a null callback, so a confirm without a choice leaves the dialog open whether or not a callback is set; with a choice and no callback it still just dismisses.

Several comments stop being true and need to move with the code. The class comment says confirm reports the current choice without any condition, the one on `newInstance` mentions only the unchecked buttons, the one on `onViewClicked` says that child 0 alone decides, and the example in `onViewCreated` promises a 1. The requirement that the first two children be `RadioButton`s still holds, so I keep it, now attached to the method that depends on it.

A test should pin down four openings. Types 0 and 1 start with confirm enabled and report their own number on an immediate confirm. Type 2 starts with confirm disabled, and calling `onViewClicked` with the confirm button anyway neither reaches the callback nor dismisses. Type 2 followed by picking the first option enables confirm and reports 0, and the same with the second option reports 1. It is also worth recreating the dialog after switching from 0 to 1, to see that confirm is enabled once the view state is back.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two choices in a radio group and returning the chosen one as 0 or 1. newInstance
- * stores the starting choice under "type". onViewCreated checks the matching radio button. Confirm
- * reports the current choice through OnCheckTypeCallback and dismisses; cancel only dismisses.
+ * stores the starting choice under "type". onViewCreated checks the matching radio button, if there
+ * is one. Confirm can be pressed only while one of the two is checked; it reports that choice
+ * through OnCheckTypeCallback and dismisses. Cancel only dismisses.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -19,6 +20,13 @@
 import com.telnolio.iot.R;
 
 public class SettingObdDialog extends BaseDialogFragment {
+    /** Stands for no choice: neither radio button is checked. Never passed to the callback. */
+    private static final int TYPE_NONE = -1;
+    /** The radio group offers types 0 and 1, each at the child index of the same number. */
+    private static final int TYPE_COUNT = 2;
+    /** Opacity of the confirm button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     RadioGroup radioGroup;
     private View cancelButton;
     private View confirmButton;
@@ -32,6 +40,7 @@
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
     }
 
     private void onCancelClicked(View view) {
@@ -48,8 +57,9 @@
     }
 
     /**
-     * The type should be 0 or 1. Any other value leaves both buttons unchecked when the dialog
-     * opens.
+     * The type 0 or 1 is the choice checked when the dialog opens. Any other value means that no
+     * choice has been made yet: both buttons start unchecked, and confirm stays disabled until the
+     * user picks one.
      */
     public static SettingObdDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -60,8 +70,34 @@
     }
 
     /**
-     * The first two children of the radio group must be RadioButtons. Only child 0 decides the
-     * result: checked gives 0, otherwise 1, even when child 1 is unchecked too.
+     * The first two children of the radio group must be RadioButtons. Returns the index of the
+     * checked one, which is also the type to report, or TYPE_NONE when neither is checked.
+     */
+    private int getCheckedType() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (getTypeButton(type).isChecked()) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private RadioButton getTypeButton(int type) {
+        return (RadioButton) radioGroup.getChildAt(type);
+    }
+
+    /**
+     * Confirm can be pressed, and is drawn at full opacity, only while a choice is checked.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = getCheckedType() != TYPE_NONE;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles cancel and confirm. Confirm without a checked choice does nothing: the callback is
+     * not called and the dialog stays open.
      */
     void onViewClicked(View view) {
         int id = view.getId();
@@ -70,9 +106,14 @@
             dismiss();
         } else if (id == R.id.btnConfirm) {
             //确认
+            int type = getCheckedType();
+            if (type == TYPE_NONE) {
+                //未选择时不回调，也不关闭
+                return;
+            }
             if (null != callback) {
                 //0表示选择第一种，1表示选择第二种
-                callback.onCheckType(!((RadioButton) radioGroup.getChildAt(0)).isChecked() ? 1 : 0);
+                callback.onCheckType(type);
             }
             // Dismisses on confirm whether or not a callback is set.
             dismiss();
@@ -91,11 +132,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // For example, type 2 checks neither button, and confirming straight away then reports 1.
+        // For example, type 2 checks neither button, so confirm starts disabled.
         int type = arguments.getInt("type");
         Log.i("SettingObdDialog", "onViewCreated: "+type);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(type == 0);
-        ((RadioButton) radioGroup.getChildAt(1)).setChecked(type == 1);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            getTypeButton(i).setChecked(type == i);
+        }
+        // The checked-change listener does not run when no button changes, so update here as well.
+        updateConfirmButton();
     }
 
     /**
